OpenAppActivity can show any Flutter page that its "router" extra names, but `OpenAppActivity.start` takes only a context and always opens launchPage. There is also no proper way to tell a page what to show. A caller who wants, say, a detail page for one record must build the intent by hand and squeeze an escaped query into the page name.

Let callers of `start` choose the page and hand it optional string arguments, which the page receives as the query of its route. Launches with different arguments must not share an engine. Existing launches must behave exactly as now.

The activity derives two strings from the page name: the route, which is a slash plus the name, and the engine id, which is "dudu_engine_id_" plus the name. Nothing else about the launch reaches either string. The `start` helper in the companion object is narrower still, because it creates a bare intent with no extras, so it can only ever lead to launchPage. The capability to open other pages is there, but the helper does not expose it, and a page has no channel for its own arguments.

The current workaround shows why this deserves support. An intent whose "router" extra is "detail?id=12" does produce the route "/detail?id=12", because the name is pasted in unchanged. But then each caller has to remember the question mark, the separators and the percent-encoding. A value such as "a&b" that is pasted in raw silently becomes two parameters. I prefer to keep the name a plain name and carry the arguments as data, so that the activity does the escaping in one place.

I put the arguments in a Bundle extra called "routerParams" and turn it into a query string inside the activity. Doing the conversion in `start` instead would be shorter, but the widget providers in Java create their own intents for this activity, and they would gain nothing from it. With an extra, they can supply arguments later on the same terms as Kotlin callers. The name is specific enough that it is unlikely to collide with an extra somebody already sets, though a quick search for it is still worthwhile.

The engine id has to change together with the route. The block after it creates an engine only when the cache holds none under that id. If the id stayed "dudu_engine_id_detail" for every record, a second launch made while the first engine is still cached would pick up that engine, and with it the page for the first record. Appending the same query to both strings ties each engine to exactly the route it was made for. I sort the keys before joining them, so that the same arguments supplied in a different order give the same id and reuse the engine.

Some values make this concrete. For an intent with "router" set to "detail" and a bundle holding id = "12", the present lines ignore the bundle and give the route "/detail" and the id "dudu_engine_id_detail". The new lines give "/detail?id=12" and "dudu_engine_id_detail?id=12". A bundle holding note = "a&b" gives "/detail?note=a%26b", so the ampersand stays inside the value.

When the bundle is absent or empty, the query must be an empty string and not a lone question mark, so the helper returns early in that case. A plain `start(context)` therefore still ends in "/launchPage" and "dudu_engine_id_launchPage". I leave that function as it is and add a second `start` that requires a page name, so the existing call `OpenAppActivity.start(home)` in the screen test still compiles and still sends an intent without extras. Only the comment about `start` always opening launchPage needs rewording.

The arguments are strings only, because a query can hold nothing else. The Kotlin signature enforces this with a map of strings. A hand-built bundle could still contain an Int, and such a key then appears with an empty value, so callers must convert numbers first; a comment says so. On the Dart side, the page probably has to parse its route as a URI to read the query. That must be checked for each page before anyone passes arguments to it, but pages opened without arguments see the same route as before.

Tests should pin down the extras that the new `start` puts on its intent, and that the one-argument form adds none. They should also check that a launch with arguments caches its engine under the id with the query, that reordered keys give the same id, and that "a&b" arrives escaped.

@@ -1,13 +1,15 @@
 /*
  * Opens whichever Flutter route the "router" intent extra names, falling back to launchPage, with
- * one cached engine per route name. The route and the engine id are both built from that name, so
- * different names get separate engines while repeated launches with the same name reuse one. The
+ * one cached engine per route name and arguments. The route and the engine id are both built from
+ * that name and the optional "routerParams" extra, so different names or arguments get separate
+ * engines while repeated launches with the same name and arguments reuse one. The
  * fragment destroys its engine when it goes away.
  */
 package com.alvotro.flutter_bookkeeping_app
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.rallevel.jizhang.R
@@ -37,8 +39,11 @@
         }
         val fragManager = supportFragmentManager
         val fragTransaction = fragManager.beginTransaction()
-        val route = "/$router"
-        val engineId = "dudu_engine_id_$router"
+        // The query is empty when the intent carries no page arguments. It is part of the engine id
+        // too, so that a cached engine is never reused for other arguments.
+        val query = buildQuery(intent.getBundleExtra("routerParams"))
+        val route = "/$router$query"
+        val engineId = "dudu_engine_id_$router$query"
         // Create and cache the engine only on first use
         if (FlutterEngineCache.getInstance().get(engineId) == null) {
             val flutterEngine = FlutterEngine(this)
@@ -73,9 +78,34 @@
 
     companion object {
         fun start(context: Context) {
-            // No "router" extra is added, so start always opens launchPage.
+            // No "router" extra is added, so this form of start always opens launchPage.
             val intent = Intent(context, OpenAppActivity::class.java)
             context.startActivity(intent)
+        }
+
+        // Opens the page named by router. The params reach it as the query of its route, so
+        // start(context, "detail", mapOf("id" to "12")) opens "/detail?id=12".
+        fun start(context: Context, router: String, params: Map<String, String> = emptyMap()) {
+            val routerParams = Bundle()
+            for ((key, value) in params) {
+                routerParams.putString(key, value)
+            }
+            val intent = Intent(context, OpenAppActivity::class.java)
+            intent.putExtra("router", router)
+            intent.putExtra("routerParams", routerParams)
+            context.startActivity(intent)
+        }
+
+        // Turns the page arguments into an escaped query such as "?id=12&type=1", or "" if there
+        // are none. The keys are sorted so that their order does not lead to a second engine.
+        // Only string values are supported; any other value comes out empty.
+        private fun buildQuery(params: Bundle?): String {
+            if (params == null || params.isEmpty) {
+                return ""
+            }
+            return params.keySet().sorted().joinToString(separator = "&", prefix = "?") { key ->
+                "${Uri.encode(key)}=${Uri.encode(params.getString(key, ""))}"
+            }
         }
     }
 
